Building a stock-in or stock-out receipt does more work per product than it needs to. For every product it looks up the same barcode label and asks again whether the shop's industry shows attributes. All the lines are also collected in intermediate lists and then copied into the receipt. Large stock movements pay for this on every print. Please make receipt building cheaper for long product lists: work that does not depend on the product should not grow with their number, and lines should be gathered only once. The printed text, its order and the public methods must stay as they are.

The cost of a stock receipt sits mostly in the product loop, because that part grows with the size of the movement. I look first at what each pass really needs from its product, and then at what happens to the strings once they are made.

Two things in the loop do not depend on the product at all. The barcode entry calls getResourceString(R.string.barcode) on every pass, and the attribute condition evaluates AppSettings.industryIndex == 2 || GlobalState.isShoeHatIndustry() on every pass. The first is probably an Android resource lookup behind a helper, which is cheap once but wasteful when repeated for an identical answer. What isShoeHatIndustry() costs I would still have to check, but asking it again per product gains nothing either way.

The second cost is in how the lines travel. buildHeader fills a list of its own, buildProductList fills another, and buildReceipt copies both into a third with addAll. The product list is the big one, and it starts at the default capacity, so it regrows several times while the loop runs. After that, every reference in it is copied once more into the receipt list and the intermediate list is thrown away.

I therefore want one list, created in buildReceipt, with the header and product methods adding straight to it. Both methods are private, so I can turn them into void methods that take the list, and call them appendHeader and appendProductList because they no longer build anything of their own. Inside them the variable becomes lines, since it is now the receipt itself and not just a header or a set of items. The class comment names the two old methods, so it has to follow.

The list can also start near its final size. Each product gives a barcode entry, a newline entry and whatever twoColumns returns, which is probably one entry or a few when a name wraps. Four per product is a fair guess, and 24 covers the title, cashier, time, store, rules, remark, total and trailing newlines. It is only a starting capacity: if a long name wraps into more rows, the ArrayList grows as usual and nothing is lost.

In the loop, the label with its trailing space becomes barcodeLabel, and the industry condition becomes showAttributes, both computed just before the first pass. The order inside the condition stays, so isShoeHatIndustry() is still skipped when industryIndex is 2. The two tests for non-empty attributes must stay inside the loop, because they do depend on the product. With the flag in hand the nested if collapses into one condition. I also read product.getQty() once and use that value for both the formatted text and the running total.

I considered keeping the labels in fields, or in a static cache, so that later receipts could reuse them. I decide against it: a language change would then leave stale text on paper, and one lookup per receipt is already negligible. I also considered merging the barcode entry and its newline into a single string, which would save an entry per product. That changes the shape of the returned list, though, and the printing side may depend on entry boundaries, so the two entries stay separate.

Take a movement of 200 products with industryIndex at 0. The present lines resolve the barcode label 200 times and call isShoeHatIndustry() 200 times. If each two-column row is a single entry, they also place 600 product entries in one list and copy them all into another. With the new lines there is one label lookup and one industry call, the list starts with room for 824 entries, and the same 600 entries are added to it directly with no second copy.

The text itself must not move. Suppose the label resolves to "Barcode", a product has barcode 6901, name "Boot" and attributes "Red" and "42", and industryIndex is 2. The present lines give the entry "Barcode 6901", then the newline entry, then a row for "Boot Red 42". The new lines join "Barcode " with 6901 and append the attributes under the same conditions, so all of it comes out identical. If the second attribute is empty, both versions print plain "Boot".

There are two small edge cases. With an empty product list, the present loop never asks for the label or the industry, whereas now each is evaluated once without affecting the output; I expect that to be harmless, since both are evaluated freely today whenever there is a product. If the industry setting changed while a receipt was being built, the present loop could print attributes on some rows and not on others. Deciding once means the whole receipt follows one answer, which is the better result if it ever happens.

The cost calculation stays as it is. The buy price is still multiplied by the quantity for each product and added to totalAmount, and the remark block and total line keep their content and place. The public surface does not change: buildReceipt is still called without arguments and hands back the receipt's list, and printReceipt still returns an ArrayList<String>. MainActivity and ProductFlowInActivity both construct a receipt and call setType(1), and neither step is affected.

A test should pin down the exact sequence of returned entries for both types, with and without a remark, and for zero, one and several products. It should include a product with both attributes set, one with only one of them set, and one without a unit name. The time entry varies, so it needs a loose match. If getResourceString and the industry check can be counted in the test setup, it is also worth asserting that the barcode label is requested once for a receipt of several products, since that is the property most easily lost in later changes to the loop.

@@ -1,7 +1,8 @@
 /*
  * Builds the lines of a stock-out or stock-in receipt for a list of products sent to a named
  * store. printReceipt is the entry point: it stores the printer and creates the ReceiptFormatter
- * that buildHeader and buildProductList read. The type field, set through setType before printing,
+ * that appendHeader and appendProductList read, and both add their lines to the one list that
+ * buildReceipt creates. The type field, set through setType before printing,
  * picks the title and the label of the amount total. The product loop prints a barcode line and a
  * name/quantity row for each product while summing quantities and buy-price cost, and the footer
  * masks that cost unless the cashier authority check passes.
@@ -61,11 +62,13 @@
     }
 
     public ArrayList<String> buildReceipt() {
-        ArrayList<String> lines = new ArrayList<String>();
+        // Starting capacity only: about four entries per product plus the header and footer. A
+        // receipt with more wrapped rows still grows as needed.
+        ArrayList<String> lines = new ArrayList<String>(products.size() * 4 + 24);
 
-        lines.addAll(buildHeader());
+        appendHeader(lines);
 
-        lines.addAll(buildProductList());
+        appendProductList(lines);
 
         lines.add(printer.newlineStr);
         lines.add(printer.newlineStr);
@@ -73,34 +76,39 @@
         return lines;
     }
 
-    private ArrayList<String> buildHeader() {
-        ArrayList<String> header = new ArrayList<String>();
+    /** Adds the title, cashier, time and store lines to the receipt. */
+    private void appendHeader(List<String> lines) {
         if (type == 0) {
-            header.addAll(lineBuilder.centerTextDashed(getResourceString(R.string.flow_out)));
+            lines.addAll(lineBuilder.centerTextDashed(getResourceString(R.string.flow_out)));
         } else if (type == 1) {
-            header.addAll(lineBuilder.centerTextDashed(getResourceString(R.string.flow_in)));
+            lines.addAll(lineBuilder.centerTextDashed(getResourceString(R.string.flow_in)));
         }
 
         String cashName = sdkCashier.getName() + "-" + sdkCashier.getJobNumber();
-        header.add(getResourceString(R.string.cashier_str) + cashName + printer.newlineStr);
-        header.add(getResourceString(R.string.time_str) + ": " + DateUtils.getNowDateTimeString() + printer.newlineStr);
-        header.add(getResourceString(R.string.flow_to_store) + storeName + printer.newlineStr);
-        return header;
+        lines.add(getResourceString(R.string.cashier_str) + cashName + printer.newlineStr);
+        lines.add(getResourceString(R.string.time_str) + ": " + DateUtils.getNowDateTimeString() + printer.newlineStr);
+        lines.add(getResourceString(R.string.flow_to_store) + storeName + printer.newlineStr);
     }
 
-    private ArrayList<String> buildProductList() {
-        ArrayList<String> items = new ArrayList<String>();
-        items.add(lineBuilder.solidLine());
+    /** Adds the product rows, the remark and the total line to the receipt. */
+    private void appendProductList(List<String> lines) {
+        lines.add(lineBuilder.solidLine());
 
         //add title
-        items.addAll(lineBuilder.twoColumns(
+        lines.addAll(lineBuilder.twoColumns(
                 getResourceString(R.string.product_name),
                 getResourceString(R.string.qty)));
 
         BigDecimal totalQty = BigDecimal.ZERO;
         BigDecimal totalAmount = BigDecimal.ZERO;
+
+        // The label and the industry check are the same for every product, so both are settled
+        // once before the loop.
+        String barcodeLabel = getResourceString(R.string.barcode) + " ";
+        boolean showAttributes = AppSettings.industryIndex == 2 || GlobalState.isShoeHatIndustry();
         for (Product product : products) {
-            String qty = NumberUtil.formatNumber(product.getQty());
+            BigDecimal productQty = product.getQty();
+            String qty = NumberUtil.formatNumber(productQty);
             String unitName = product.getProductUnitName();
             // The unit is appended only when it is neither null nor empty.
             if (unitName != null && !unitName.equals("")) {
@@ -108,34 +116,32 @@
             }
 
             SdkProduct sdkProduct = product.getSdkProduct();
-            BigDecimal productQty = product.getQty();
             String productName = sdkProduct.getName();
             // The barcode entry carries no newline; the separate newline entry after it ends that
             // line.
-            items.add(getResourceString(R.string.barcode) + " " + sdkProduct.getBarcode());
-            items.add(printer.newlineStr);
+            lines.add(barcodeLabel + sdkProduct.getBarcode());
+            lines.add(printer.newlineStr);
 
-            // Attributes are appended only when industryIndex is 2 or isShoeHatIndustry()
-            // holds, and only when both attributes are non-empty.
-            if ((AppSettings.industryIndex == 2 || GlobalState.isShoeHatIndustry())) {
-                if (!TextUtils.isEmpty(sdkProduct.getAttribute1()) && !TextUtils.isEmpty(sdkProduct.getAttribute2())) {
-                    productName = productName + " " + sdkProduct.getAttribute1() + " " + sdkProduct.getAttribute2();
-                }
+            // Attributes are appended only for the industries that show them, and only when both
+            // attributes are non-empty.
+            if (showAttributes && !TextUtils.isEmpty(sdkProduct.getAttribute1())
+                    && !TextUtils.isEmpty(sdkProduct.getAttribute2())) {
+                productName = productName + " " + sdkProduct.getAttribute1() + " " + sdkProduct.getAttribute2();
             }
 
-            items.addAll(lineBuilder.twoColumns(productName, qty));
+            lines.addAll(lineBuilder.twoColumns(productName, qty));
 
             totalQty = totalQty.add(productQty);
             // Cost uses the buy price for both receipt types.
             BigDecimal lineAmount = sdkProduct.getBuyPrice().multiply(productQty);
             totalAmount = totalAmount.add(lineAmount);
         }
-        items.add(lineBuilder.solidLine());
+        lines.add(lineBuilder.solidLine());
 
         //备注
         if (!StringUtils.isBlank(remark)) {
-            items.add(getResourceString(R.string.mark_str) + remark + printer.newlineStr);
-            items.add(lineBuilder.solidLine());
+            lines.add(getResourceString(R.string.mark_str) + remark + printer.newlineStr);
+            lines.add(lineBuilder.solidLine());
         }
 
         //判断收银员权限
@@ -150,15 +156,13 @@
 
         // Type 1 uses the selling-amount label; every other type uses flow_request_2_str.
         String temp = getResourceString(type == 1 ? R.string.flow_request_all_selling_amount : R.string.flow_request_2_str);
-        items.add(getResourceString(R.string.flow_request_all)
+        lines.add(getResourceString(R.string.flow_request_all)
                 + products.size()
                 + getResourceString(R.string.flow_request_1_str)
                 + totalQty
                 + temp
                 + shouldPayStr
                 + printer.newlineStr);
-
-        return items;
     }
 
     public synchronized ArrayList<String> printReceipt(PrinterDriver printerDriver) {
